Every online tap on the linked page item starts watching for the unlink result and for errors again, while the watchers from earlier taps on that item stay active. After a second tap, a single result or error is therefore handled twice, and the count grows with each further tap. However often the item is tapped, one outcome should be handled once, by the latest tap. An offline tap should leave an unlink already under way alone.

At the end of an online tap the handler builds a new FacebookUnlinkCallback and a new FacebookSyncCallback and hands them to observe on resultLiveData and errorLiveData, with the activity as owner. Neither object is kept anywhere in the listener. LiveData drops such observers only when the owner is destroyed, so while the activity lives, each further tap adds another pair beside the old ones. LiveData does ignore a repeated observe call for the same observer and owner, but here the instances differ every time, so that protection never applies.

Take two online taps on one item, followed by one value posted to errorLiveData while the activity is started. Under the present lines two FacebookSyncCallback objects are registered and both run; after a third tap it would be three. The result side behaves the same way with FacebookUnlinkCallback. Whatever those callbacks do, probably closing and opening dialogs or updating the page row, is then repeated. With the new lines the second tap removes the first pair before registering its own, so one posted value reaches one callback of each kind, whether it is the second tap or the tenth.

I keep the two callbacks in private fields and call removeObserver on exactly those. The shorter route, removeObservers with the activity, would clear everything the activity owns on these LiveData objects, including anything it may have registered for itself, and I don't want a click handler to do that. Building the callbacks once and observing the same instances again would also avoid the pile-up, but then a repeat tap would be a no-op for LiveData, and any state a callback holds would carry over from the earlier attempt. A fresh pair per tap keeps what the latest tap gets today.

The removal sits right before the registration, after the step that shows dialog 104. According to the class comment, offline taps only log and show dialog 102, so they don't get this far and an unlink already in flight keeps its observers. If the activity is already destroyed, LiveData has dropped the old observers itself; removing them again does nothing, and the new observe calls are ignored as before. The fields need no locking, since clicks arrive on the main thread, and they hold nothing alive beyond the activity the listener already refers to.

Two limits remain. LiveData hands its last value to a new observer, so a second tap may still receive an older outcome at once; that is the case today too, and whether the view model clears its values has to be checked there. Also, the fields belong to one listener. The activity sets one on the fb_page view for its page; if it ever binds a new listener while the old pair is active, that pair stays until the activity is destroyed.

A test should click the same listener twice while online with a started owner, post one error and one result, and expect each to be handled once, by the second pair. Another should click online, then offline, post a result, and expect the first pair still to receive it.

@@ -2,7 +2,8 @@
  * Handles a tap on a linked page item by starting its unlink flow. Offline taps are logged and
  * show dialog 102. Online taps close the screen's tagged dialogs, show dialog 104, and then watch
  * the view model's result and error LiveData with the activity as lifecycle owner. Results go to
- * an unlink callback that is bound to the tapped item.
+ * an unlink callback that is bound to the tapped item. Each online tap replaces the observers that
+ * an earlier online tap on the same listener left behind, so one outcome is handled once.
  */
 package app.message;
 
@@ -14,6 +15,9 @@
 public final class FacebookConnectedPageClickListener implements View.OnClickListener {
     public final FacebookLinkedAccountActivity activity;
     public final FbLinkedAccount pageItem;
+    // Observers of the latest online tap, null before the first one. Main thread only.
+    private FacebookUnlinkCallback unlinkObserver;
+    private FacebookSyncCallback errorObserver;
 
     public FacebookConnectedPageClickListener(FacebookLinkedAccountActivity facebookLinkedAccountActivity, FbLinkedAccount fbLinkedAccount) {
         this.activity = facebookLinkedAccountActivity;
@@ -41,8 +45,26 @@
         }
         // Observers are registered even when dialog 104 was skipped; LiveData ignores observe
         // calls from an owner that is already destroyed.
-        FacebookUnlinkCallback callback = new FacebookUnlinkCallback(facebookLinkedAccountActivity, fbLinkedAccount);
-        facebookLinkedAccountActivity.viewModel.resultLiveData.observe(facebookLinkedAccountActivity, callback);
-        facebookLinkedAccountActivity.viewModel.errorLiveData.observe(facebookLinkedAccountActivity, new FacebookSyncCallback(facebookLinkedAccountActivity));
+        stopObserving(facebookLinkedAccountActivity);
+        startObserving(facebookLinkedAccountActivity, fbLinkedAccount);
+    }
+
+    // Removes only this listener's own observers; others held by the activity stay registered.
+    private void stopObserving(FacebookLinkedAccountActivity facebookLinkedAccountActivity) {
+        if (this.unlinkObserver != null) {
+            facebookLinkedAccountActivity.viewModel.resultLiveData.removeObserver(this.unlinkObserver);
+            this.unlinkObserver = null;
+        }
+        if (this.errorObserver != null) {
+            facebookLinkedAccountActivity.viewModel.errorLiveData.removeObserver(this.errorObserver);
+            this.errorObserver = null;
+        }
+    }
+
+    private void startObserving(FacebookLinkedAccountActivity facebookLinkedAccountActivity, FbLinkedAccount fbLinkedAccount) {
+        this.unlinkObserver = new FacebookUnlinkCallback(facebookLinkedAccountActivity, fbLinkedAccount);
+        this.errorObserver = new FacebookSyncCallback(facebookLinkedAccountActivity);
+        facebookLinkedAccountActivity.viewModel.resultLiveData.observe(facebookLinkedAccountActivity, this.unlinkObserver);
+        facebookLinkedAccountActivity.viewModel.errorLiveData.observe(facebookLinkedAccountActivity, this.errorObserver);
     }
 }
